The shared constraint/focus lambda has grown by copy-paste. Cases 16, 22, 25 and 27 are the same body. So are 17, 23, 26 and 28, and so are 18, 19 and 20. Six branches repeat the same start/end/spread triple, and the four focus branches repeat the same cast-and-dispatch code with only the label changed. The comments already warn that twins drift apart when one is edited. The tag helper is also referenced two different ways. Please restructure `invoke` so that each distinct layout shape and the focus dispatch are written once. Every variant must make exactly the same calls, in the same order.

Today `invoke` switches on `variant`, and almost every branch is a hand-copied block. The branches that configure a `ConstrainScope` cast the argument, read `state.parent` (into `refs` in all but case 5), and then call `UtilityHelpers2.applyStartConstraint` and `ConstraintLayoutMeasureHelper.link` with fixed anchors and offsets. Some of them finish with `applyTagged(null, "spread", state)`. The branches for variants 8 to 11 cast to `FocusStateHolder` and then `FocusStateImpl`. When `a()` returns true, they dispatch an `AnalyticsEvent2` of type `EventType.Input` with a fixed screen name and a per-field label.

The duplication is visible and the comments admit it. The comment above case 16 says that cases 22, 25 and 27 hold the same calls and that cases 17, 23, 26 and 28 hold the end-side mirror. It then adds that each is its own branch, so editing one leaves its twins unchanged. That describes a trap, not a feature. Someone who adjusts the 12 offset for one twin quietly splits a group that was meant to behave identically. Cases 18, 19 and 20 are likewise declared identical, yet they are three separate bodies.

A second repetition runs through cases 0, 1, 2, 3, 4 and 7. Each makes the same three calls: start linked with 0.0f and 6, end linked with 0.0f and 6, then the spread tag. What separates these cases is only whether a top or bottom pair comes before or after that triple, and with which offset. Case 1 puts its bottom 50 pair after the triple and case 3 puts its bottom pair before it. That ordering matters, so any consolidation has to keep each case's extra call exactly where it sits now.

The tag helper is also named inconsistently. The file imports `unnamed.ComposeHelpersKt`, but most branches still write `unnamed.ComposeHelpersKt.applyTagged` in full. Only case 21 uses the imported name, and its comment points out the difference. That inconsistency goes away once the triple lives in one place and case 5 uses the imported name.

For the identical groups I am using grouped case labels that share one body: `case 16: case 22: case 25: case 27:`, and the same pattern for the mirror group and for 18 to 20. I considered a private method per shape instead. But grouped labels say directly in the switch that these variants are one behaviour, and they need no new names. Java allows the labels in any order, and none of the numbers repeats, so it compiles. Unlisted ints still fall to the default branch as before.

For the start/end/spread triple, grouped labels do not work, because each case adds its own top or bottom call in a different position. Here I am extracting a private static helper that takes the scope and the parent refs and makes the three calls in their existing order. Cases 0, 2 and 7 keep their top call inline before the helper. Case 1 and case 4 call the helper and then their bottom pair. Case 3 keeps its bottom pair first. The helper uses the imported `ComposeHelpersKt`. I am not folding the top or bottom pairs into the helper with an offset parameter. Those calls switch between a float 0.0f ending in 6 and whole numbers ending in 4, and the invoke Javadoc documents that pairing. Hiding it behind a parameter would invite someone to pass the wrong trailing value.

For the focus branches I am extracting a second helper that takes the raw argument and the label. It performs the same double cast and the same `a()` check, and dispatches with the same screen name literal. Each of cases 8 to 11 becomes the helper call followed by `return Unit.INSTANCE`. The cast still happens before anything else, so passing an `ItemState` to VARIANT_9 still fails with `ClassCastException` at the same point. The class Javadoc promises that, and callers may rely on it.

Case 5 sets only the tag and a bottom pair, with no start or end, so it cannot use the triple helper. It simply switches to the imported `ComposeHelpersKt` name. Case 21 links start, top and bottom and then tags, but never links end, so it also stays as it is. Only its comment needs changing, because the claim that the other branches name the class in full stops being true. Case 24 keeps its own body, since its top 0.0f plus start 12 shape matches no other branch. The default branch is untouched.

Comments have to follow the code. The comment above case 16 loses the sentence about twins staying independent and now says that each group shares one body. The comment for 18 to 20 says they share one body rather than calling them identical. The comments on cases 0 and 1 describe calls that still happen in the same order, so they stay accurate. The same goes for the focus comment, which still describes the cast, the condition and the labels.

Two concrete cases show that behaviour is preserved. With VARIANT_25 and a `ConstrainScope` argument, today's case 25 calls `applyStartConstraint(state.top, refs.top, 12, 4)` and then `link(state.start, refs.start, 12, 4)`, and returns `Unit.INSTANCE`. Afterwards, 25 is one of the labels on the shared body that makes exactly those two calls in that order. With VARIANT_1, today's code links start 0.0f/6, links end 0.0f/6, tags "spread" and then ties bottom with 50/4. Afterwards, the helper makes the first three calls and the bottom 50/4 call follows, so the sequence is the same.

For the focus side, take VARIANT_10 with a `FocusStateImpl` whose `a()` is true. Today one Input event with "BankName has focus" is dispatched. Afterwards, the helper receives that label and dispatches the identical event. When `a()` is false, neither version dispatches anything, and both return Unit.

The public surface is unchanged. The thirty `VARIANT_` constants, the `variant` field and the constructor all stay. The new helpers are private static, so no other class can come to depend on them. Nothing about the analytics payload changes, which matters because anything downstream keyed on the screen name and label strings keeps receiving the same values.

A test should pin down the call sequence for every variant from 0 to 29, plus one out-of-range value such as 30, against recorded expectations. It should especially check that case 1 and case 4 tag before tying the bottom, and that case 3 ties the bottom first. It should confirm that every member of each grouped set produces the same sequence. For the focus variants, it should check one dispatch when `a()` is true, none when it is false, and a `ClassCastException` when the argument is not a focus holder.

@@ -80,9 +80,7 @@
                 ConstrainScope state = (ConstrainScope) o;
                 Cx0 refs = state.parent;
                 UtilityHelpers2.applyStartConstraint(state.top, refs.top, 40, 4);
-                ConstraintLayoutMeasureHelper.link(state.start, refs.start, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(state.end, refs.end, 0.0f, 6);
-                unnamed.ComposeHelpersKt.applyTagged((Object) null, "spread", state);
+                spreadAcrossParent(state, refs);
                 return Unit.INSTANCE;
             }
             // Start, end and tag match case 0, but there is no top pair and the bottom pair comes
@@ -91,9 +89,7 @@
             case 1: {
                 ConstrainScope state = (ConstrainScope) o;
                 Cx0 refs = state.parent;
-                ConstraintLayoutMeasureHelper.link(state.start, refs.start, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(state.end, refs.end, 0.0f, 6);
-                unnamed.ComposeHelpersKt.applyTagged((Object) null, "spread", state);
+                spreadAcrossParent(state, refs);
                 UtilityHelpers2.applyStartConstraint(state.bottom, refs.bottom, 50, 4);
                 return Unit.INSTANCE;
             }
@@ -101,26 +97,20 @@
                 ConstrainScope state = (ConstrainScope) o;
                 Cx0 refs = state.parent;
                 UtilityHelpers2.applyStartConstraint(state.top, refs.top, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(state.start, refs.start, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(state.end, refs.end, 0.0f, 6);
-                unnamed.ComposeHelpersKt.applyTagged((Object) null, "spread", state);
+                spreadAcrossParent(state, refs);
                 return Unit.INSTANCE;
             }
             case 3: {
                 ConstrainScope state = (ConstrainScope) o;
                 Cx0 refs = state.parent;
                 UtilityHelpers2.applyStartConstraint(state.bottom, refs.bottom, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(state.start, refs.start, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(state.end, refs.end, 0.0f, 6);
-                unnamed.ComposeHelpersKt.applyTagged((Object) null, "spread", state);
+                spreadAcrossParent(state, refs);
                 return Unit.INSTANCE;
             }
             case 4: {
                 ConstrainScope state = (ConstrainScope) o;
                 Cx0 refs = state.parent;
-                ConstraintLayoutMeasureHelper.link(state.start, refs.start, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(state.end, refs.end, 0.0f, 6);
-                unnamed.ComposeHelpersKt.applyTagged((Object) null, "spread", state);
+                spreadAcrossParent(state, refs);
                 UtilityHelpers2.applyStartConstraint(state.bottom, refs.bottom, 0.0f, 6);
                 return Unit.INSTANCE;
             }
@@ -128,7 +118,7 @@
             // the parent is read inline rather than into refs.
             case 5: {
                 ConstrainScope state = (ConstrainScope) o;
-                unnamed.ComposeHelpersKt.applyTagged((Object) null, "spread", state);
+                ComposeHelpersKt.applyTagged((Object) null, "spread", state);
                 UtilityHelpers2.applyStartConstraint(state.bottom, state.parent.bottom, 30, 4);
                 return Unit.INSTANCE;
             }
@@ -145,9 +135,7 @@
                 ConstrainScope state = (ConstrainScope) o;
                 Cx0 refs = state.parent;
                 UtilityHelpers2.applyStartConstraint(state.top, refs.top, 44, 4);
-                ConstraintLayoutMeasureHelper.link(state.start, refs.start, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.link(state.end, refs.end, 0.0f, 6);
-                unnamed.ComposeHelpersKt.applyTagged((Object) null, "spread", state);
+                spreadAcrossParent(state, refs);
                 return Unit.INSTANCE;
             }
             // The argument is cast to FocusStateHolder and then FocusStateImpl. An Input event
@@ -155,27 +143,19 @@
             // and Unit comes back either way. Cases 9, 10 and 11 repeat this with the account
             // number, bank name and first name labels.
             case 8: {
-                if (((FocusStateImpl) ((FocusStateHolder) o)).a()) {
-                    Analytics.dispatch(new AnalyticsEvent2(EventType.Input, "ChinaBankDetailsInputScreen", "LastName has focus"));
-                }
+                dispatchFieldFocus(o, "LastName has focus");
                 return Unit.INSTANCE;
             }
             case 9: {
-                if (((FocusStateImpl) ((FocusStateHolder) o)).a()) {
-                    Analytics.dispatch(new AnalyticsEvent2(EventType.Input, "ChinaBankDetailsInputScreen", "Account Number has focus"));
-                }
+                dispatchFieldFocus(o, "Account Number has focus");
                 return Unit.INSTANCE;
             }
             case 10: {
-                if (((FocusStateImpl) ((FocusStateHolder) o)).a()) {
-                    Analytics.dispatch(new AnalyticsEvent2(EventType.Input, "ChinaBankDetailsInputScreen", "BankName has focus"));
-                }
+                dispatchFieldFocus(o, "BankName has focus");
                 return Unit.INSTANCE;
             }
             case 11: {
-                if (((FocusStateImpl) ((FocusStateHolder) o)).a()) {
-                    Analytics.dispatch(new AnalyticsEvent2(EventType.Input, "ChinaBankDetailsInputScreen", "FirstName has focus"));
-                }
+                dispatchFieldFocus(o, "FirstName has focus");
                 return Unit.INSTANCE;
             }
             // An end pair with 0.0f and vertical centring on the parent at 0.5. Case 15 differs
@@ -211,49 +191,42 @@
                 state.centerVerticallyTo(refs, 0.5f);
                 return Unit.INSTANCE;
             }
-            // Top 12 and start 12. Cases 22, 25 and 27 hold the same calls, and cases 17, 23, 26
-            // and 28 hold the end-side mirror. Each is its own branch, so editing one leaves its
-            // twins unchanged.
-            case 16: {
+            // Top 12 and start 12, shared by cases 16, 22, 25 and 27. Cases 17, 23, 26 and 28
+            // share the end-side mirror. Each group is one body, so a change to it reaches every
+            // label in the group.
+            case 16:
+            case 22:
+            case 25:
+            case 27: {
                 ConstrainScope state = (ConstrainScope) o;
                 Cx0 refs = state.parent;
                 UtilityHelpers2.applyStartConstraint(state.top, refs.top, 12, 4);
                 ConstraintLayoutMeasureHelper.link(state.start, refs.start, 12, 4);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case 17:
+            case 23:
+            case 26:
+            case 28: {
                 ConstrainScope state = (ConstrainScope) o;
                 Cx0 refs = state.parent;
                 UtilityHelpers2.applyStartConstraint(state.top, refs.top, 12, 4);
                 ConstraintLayoutMeasureHelper.link(state.end, refs.end, 12, 4);
                 return Unit.INSTANCE;
             }
-            // Cases 18, 19 and 20 are identical: an end pair with 24 first, then a top pair with
+            // Cases 18, 19 and 20 share one body: an end pair with 24 first, then a top pair with
             // 0.0f.
-            case 18: {
+            case 18:
+            case 19:
+            case 20: {
                 ConstrainScope state = (ConstrainScope) o;
                 Cx0 refs = state.parent;
                 ConstraintLayoutMeasureHelper.link(state.end, refs.end, 24, 4);
                 UtilityHelpers2.applyStartConstraint(state.top, refs.top, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                ConstrainScope state = (ConstrainScope) o;
-                Cx0 refs = state.parent;
-                ConstraintLayoutMeasureHelper.link(state.end, refs.end, 24, 4);
-                UtilityHelpers2.applyStartConstraint(state.top, refs.top, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ConstrainScope state = (ConstrainScope) o;
-                Cx0 refs = state.parent;
-                ConstraintLayoutMeasureHelper.link(state.end, refs.end, 24, 4);
-                UtilityHelpers2.applyStartConstraint(state.top, refs.top, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            // Start, top and bottom pairs all at 0.0f plus the spread tag. The tag is reached
-            // through the imported ComposeHelpersKt, the same class the other branches name in
-            // full.
+            // Start, top and bottom pairs all at 0.0f plus the spread tag. There is no end pair,
+            // so the shared start/end/spread helper does not apply here.
             case 21: {
                 ConstrainScope state = (ConstrainScope) o;
                 Cx0 refs = state.parent;
@@ -263,54 +236,12 @@
                 ComposeHelpersKt.applyTagged((Object) null, "spread", state);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                ConstrainScope state = (ConstrainScope) o;
-                Cx0 refs = state.parent;
-                UtilityHelpers2.applyStartConstraint(state.top, refs.top, 12, 4);
-                ConstraintLayoutMeasureHelper.link(state.start, refs.start, 12, 4);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ConstrainScope state = (ConstrainScope) o;
-                Cx0 refs = state.parent;
-                UtilityHelpers2.applyStartConstraint(state.top, refs.top, 12, 4);
-                ConstraintLayoutMeasureHelper.link(state.end, refs.end, 12, 4);
-                return Unit.INSTANCE;
-            }
             // A top pair at 0.0f but a start pair at 12, unlike case 16 where both use 12.
             case 24: {
                 ConstrainScope state = (ConstrainScope) o;
                 Cx0 refs = state.parent;
                 UtilityHelpers2.applyStartConstraint(state.top, refs.top, 0.0f, 6);
                 ConstraintLayoutMeasureHelper.link(state.start, refs.start, 12, 4);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ConstrainScope state = (ConstrainScope) o;
-                Cx0 refs = state.parent;
-                UtilityHelpers2.applyStartConstraint(state.top, refs.top, 12, 4);
-                ConstraintLayoutMeasureHelper.link(state.start, refs.start, 12, 4);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ConstrainScope state = (ConstrainScope) o;
-                Cx0 refs = state.parent;
-                UtilityHelpers2.applyStartConstraint(state.top, refs.top, 12, 4);
-                ConstraintLayoutMeasureHelper.link(state.end, refs.end, 12, 4);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ConstrainScope state = (ConstrainScope) o;
-                Cx0 refs = state.parent;
-                UtilityHelpers2.applyStartConstraint(state.top, refs.top, 12, 4);
-                ConstraintLayoutMeasureHelper.link(state.start, refs.start, 12, 4);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ConstrainScope state = (ConstrainScope) o;
-                Cx0 refs = state.parent;
-                UtilityHelpers2.applyStartConstraint(state.top, refs.top, 12, 4);
-                ConstraintLayoutMeasureHelper.link(state.end, refs.end, 12, 4);
                 return Unit.INSTANCE;
             }
             // Handles 29 and any unlisted int: start and top pairs at 0.0f, then vertical centring
@@ -327,6 +258,28 @@
     }
 
     /**
+     * Ties the scope's start and end to the parent's start and end with 0.0f and then applies the
+     * "spread" tag, in that order. Cases 0 to 4 and 7 use it; any top or bottom pair they also set
+     * stays before or after this call exactly where the case places it.
+     */
+    private static void spreadAcrossParent(ConstrainScope state, Cx0 refs) {
+        ConstraintLayoutMeasureHelper.link(state.start, refs.start, 0.0f, 6);
+        ConstraintLayoutMeasureHelper.link(state.end, refs.end, 0.0f, 6);
+        ComposeHelpersKt.applyTagged((Object) null, "spread", state);
+    }
+
+    /**
+     * Casts the argument to FocusStateHolder and then FocusStateImpl, so a wrong argument still
+     * fails with ClassCastException, and dispatches one Input event with the screen name and the
+     * given label only when a() returns true.
+     */
+    private static void dispatchFieldFocus(Object o, String label) {
+        if (((FocusStateImpl) ((FocusStateHolder) o)).a()) {
+            Analytics.dispatch(new AnalyticsEvent2(EventType.Input, "ChinaBankDetailsInputScreen", label));
+        }
+    }
+
+    /**
      * There is no range check, so an int such as 30 is kept and later runs the default branch.
      */
     public LayoutVariantLambda(int i) {
